A "KICK" push message carries an `sn` naming the account that has been signed in elsewhere. Today the module only checks that this value is non-empty and then kicks whoever is signed in. On a device that has switched accounts, a late or misrouted kick meant for a previous account logs out the current doctor. In the foreground it also reports that doctor's push id.

The module should, by default, act on a kick only when its `sn` matches the signed-in account. The app should be able to switch back to the old behaviour if a deployment relies on it.

When `onReceiveMessage` sees the "KICK" action, it reads `sn` from the message and uses it only in a `StringUtils.isEmpty` check. After that it fetches the active user from the app context and returns to the base module if there is none. Otherwise it acts. In the foreground it sends UI broadcast 1006, posts the active user's own sn and the push id from a `DoctorPushSaveThread`, and returns true. In the background it posts notification 3000. At no point is the message's sn compared with `activeUser.getSn()`. The existing comment even notes that the request sends the active user's sn rather than the one in the message. So a kick naming any account at all ends the current session.

Here is a concrete case. The active user's sn is "A100" and a kick arrives with sn "B200". In the foreground the present code broadcasts 1006, reports A100's push id and returns true, so A100 is treated as kicked. With the check I want, the message falls through to `super.onReceiveMessage` and A100 stays signed in. A kick carrying "A100" behaves exactly as it does today in both cases.

I put the comparison right after the existing null check on the active user. The mismatch path then returns the base module's result, the same as the "no active user" path just above it. That matches how the method already handles messages it does not own. The empty-sn path and the non-KICK path do not change. I add a short debug log on the mismatch path, using the module's own `TAG`. It does not print the sn values.

The comparison goes in a small private helper so the rule is easy to read and to test. One edge case matters. If the stored user has no sn, the message cannot be told apart from one meant for this account. Refusing every kick in that state would be a regression, so the helper treats it as a match and the old behaviour holds. The comparison is an exact `equals`, with no trimming or case folding. The server probably echoes the sn it issued, and loosening the match could let a different account's kick through again.

I make the check an option on the module, enabled by default, with a setter and a getter. A deployment that deliberately sends kicks under some other sn can then turn it off and get today's behaviour. The field is `volatile`, because push messages probably arrive on a different thread from the one that configures the module. I considered filtering in the push receiver before the module sees the message. That would spread kick logic across two places, while this module already owns the KICK action and the active user.

The foreground request still sends `activeUser.getSn()`. Nothing about the request or the server protocol changes. The comment beside it needs a correction, though. With the check on, that sn now equals the message's sn whenever the active user has one. The class header also says the module simply handles "KICK" messages, and I narrow that to say it handles by default only those naming the active user.

`AppContext` and the test flavour app obtain the module through `getInstance` and register it. They make no other calls, so they compile unchanged and get the new default. `DoctorPushSaveThread` and `TokenCheckCallback` take the module as before and are unaffected. The database, the URI matchers and the token check and refresh paths stay as they are.

A test should pin down four cases. First, a kick with a matching sn still broadcasts and returns true in the foreground. Second, a mismatched sn returns the base module's result with no broadcast and no push-save thread. Third, an active user with an empty sn still gets kicked. Fourth, with the option disabled, a mismatched sn is handled exactly as it is today.

@@ -2,7 +2,8 @@
  * Keeps the doctor account module's own database and reacts to account events. It maps table codes
  * to table names and URI matchers, and creates or steps up the schema. At app start it loads the
  * active user. On worker event 2 it checks that user's access token, and it handles "KICK" push
- * messages. The token check posts a signed request and hands the reply to TokenCheckCallback. That
+ * messages, by default only those whose sn names the active user. The token check posts a signed
+ * request and hands the reply to TokenCheckCallback. That
  * callback's error path calls refreshToken, whose reply goes to TokenRefreshCallback, which saves
  * the new refresh token through accountResolver. One instance is kept in sSingleton.
  */
@@ -72,6 +73,12 @@
      */
     private static final String ACTION_KICK = "KICK";   //被挤出登陆的消息Key
 
+    /**
+     * 是否只处理SN与当前账户一致的挤出消息<br>
+     * On by default; when off, any kick with a non-empty sn is handled for the active user.
+     */
+    private volatile boolean kickSnCheckEnabled = true;
+
 	/**
 	 * 用户账户数据访问对象
 	 */
@@ -263,6 +270,12 @@
 				if (activeUser == null) {
 					return super.onReceiveMessage(context, message, object);
 				}
+				// A kick naming another account is stale or misrouted; keep the signed-in user and
+				// let the base module see the message.
+				if (kickSnCheckEnabled && !isKickForActiveUser(activeUser, sn)) {
+					Log.d(TAG, "Ignoring kick message for another account");
+					return super.onReceiveMessage(context, message, object);
+				}
 				// In the foreground it sends UI broadcast 1006, reports the push id and returns
 				// true. In the background it posts notification 3000 and then still calls the base
 				// module.
@@ -276,7 +289,8 @@
 						// 发送给服务器
 						ApiClient client = ApiClient.getInstance(getContext());
 						RequestParams params = new RequestParams();
-						// Sends the active user's own sn, not the sn carried in the message.
+						// Sends the active user's own sn; with the sn check on it equals the sn
+						// carried in the message whenever the active user has one.
 						params.put("sn", activeUser.getSn());
 						params.put("push_id", push_id);
 						params.put("class", "2");
@@ -293,6 +307,35 @@
 			}
 		}
 		return super.onReceiveMessage(context, message, object);
+	}
+
+	/**
+	 * 设置是否只处理发给当前账户的挤出消息
+	 * 
+	 * @param enabled
+	 *            true (the default) ignores a kick whose sn differs from the active user's
+	 */
+	public void setKickSnCheckEnabled(boolean enabled) {
+		kickSnCheckEnabled = enabled;
+	}
+
+	/**
+	 * @return 是否只处理发给当前账户的挤出消息
+	 */
+	public boolean isKickSnCheckEnabled() {
+		return kickSnCheckEnabled;
+	}
+
+	/**
+	 * 推送消息中的SN是否属于当前登陆的账户
+	 */
+	private boolean isKickForActiveUser(User activeUser, String sn) {
+		String activeSn = activeUser.getSn();
+		// Without a stored sn the target cannot be told apart, so the kick is handled as before.
+		if (StringUtils.isEmpty(activeSn)) {
+			return true;
+		}
+		return sn.equals(activeSn);
 	}
 
 	/**
